When the incoming-call ringtone fails, the banner gives no sign of it and does not recover. A player that breaks during playback is kept and used again, so later appearances can stay silent, and an exception from starting or stopping it can escape into the code that shows or hides the banner. Sound is only an extra here. A ringtone failure should leave the rest of the appearance and its closing intact, the next appearance should get a fresh chance to ring, and the log should say whether loading, starting, playing or stopping failed.

The ringtone player is built lazily in playRingtone and then reused: if mediaPlayer is null it is created, after which isLooping is set and start is called. slideClose pauses it and seeks to 0 so the next start begins at the top. That reuse is sensible while the player is healthy, but nothing here considers that it can stop being healthy. No error listener is attached, and the only test before reuse is whether the field is null.

MediaPlayer has an error state which it enters when playback fails, for instance when the media service dies. A player in that state has to be reset or replaced before it is useful again. Since the field still points at it, the null test passes over creation and start goes to a dead object. The visible result is a banner that appears without sound, potentially on each later appearance for as long as that player is held. Nothing in these lines records why.

There is a second, narrower weakness. The start, pause and seekTo calls are all declared to throw IllegalStateException, and none is guarded. In slideClose they come first, ahead of the torch and vibrator being stopped. The message handler calls slideClose directly for code 101, so an exception there would leave the torch strobing and the vibration pending, and probably the banner in place too, on its way to crashing the app. I don't expect every failed player to throw, since some bad-state calls only report an error event, but a decorative sound should not be able to block the close.

The centre of the fix is an error listener attached when the player is created. It logs the what and extra codes and calls releaseMediaPlayer, which I rely on to release the player and clear the field. With the field null, the existing create-when-missing rule does the recovery by itself at the next appearance. The listener returns true because the error has been dealt with. The player is created on the main looper, so its events should arrive there as well, and the field needs no locking.

I considered calling reset on the broken player instead. That would mean setting the data source and preparing it again by hand, duplicating what MediaPlayer.create already does. I also considered restarting the ringtone at once within the same appearance, but if the cause is persistent that becomes a loop of failures. One attempt per appearance is enough, and a banner whose sound dies midway simply goes quiet while it remains up.

Starting and stopping get a catch for IllegalStateException only, so unrelated mistakes still surface. Both catches log and then release the player, since one that has refused a call is not worth keeping. The pause and rewind move into a small stopRingtone, so slideClose always continues to strobeCancel and cancelVibrator. MediaPlayer.create can also return null. Today the safe calls swallow that silently; it keeps its effect of showing the call without sound, and the next appearance tries again, but now a warning is written.

Take an appearance during which the player reports what=100 and extra=0. Under the present lines mediaPlayer stays non-null, and the next playRingtone skips creation and calls start on the failed player. Under the new lines the log reads "Ringtone playback failed (what=100, extra=0)", the field is cleared, slideClose finds no player and moves on, and the next playRingtone creates a new one. For a healthy player the sequence is what it is now: loop on, start, pause, seek to 0, with the same instance reused.

A test should pin down three things. After an error event, the next appearance asks for a new player. When pause throws, slideClose still cancels the torch and the vibrator. When creation yields null, showing the call completes without an exception. The soundNotify check must also keep its place ahead of everything, so that a configuration with sound turned off never creates a player or logs a ringtone warning.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -221,16 +222,46 @@
 
     private fun playRingtone() {
         if (inComingVideoCall?.soundNotify == false) return
-        // The player is created once and reused; slideClose pauses and rewinds it, so the next
-        // start plays from the beginning.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(
-                binding.root.context,
-                app.valdalio.fakecall.chrismas.R.raw.ringtone
-            )
-        }
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        // The player is reused while it works; stopRingtone pauses and rewinds it, so the next
+        // start plays from the beginning. A failed player is dropped and created anew here.
+        val player = mediaPlayer ?: createRingtonePlayer() ?: return
+        mediaPlayer = player
+        try {
+            player.isLooping = true
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Ringtone could not be started", e)
+            releaseMediaPlayer()
+        }
+    }
+
+    private fun createRingtonePlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(
+            binding.root.context,
+            app.valdalio.fakecall.chrismas.R.raw.ringtone
+        )
+        if (player == null) {
+            Log.w(TAG, "Ringtone could not be loaded")
+            return null
+        }
+        // A player that reports an error cannot simply be started again, so it is not kept.
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Ringtone playback failed (what=$what, extra=$extra)")
+            releaseMediaPlayer()
+            true
+        }
+        return player
+    }
+
+    private fun stopRingtone() {
+        val player = mediaPlayer ?: return
+        try {
+            player.pause()
+            player.seekTo(0)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Ringtone could not be stopped", e)
+            releaseMediaPlayer()
+        }
     }
 
     private fun releaseMediaPlayer() {
@@ -257,8 +288,7 @@
      * schedules the next appearance, subject to the repeat rule.
      */
     fun slideClose() {
-        mediaPlayer?.pause()
-        mediaPlayer?.seekTo(0)
+        stopRingtone()
         torch?.strobeCancel()
         cancelVibrator()
 
@@ -383,6 +413,7 @@
     }
 
     companion object {
+        private const val TAG = "IncomingVideoCallView"
         const val DURATION_VIBRATOR = 2500L
         const val DELAY_MILLIS_VIBRATOR = 1000L
         /**
